The quantity dialog tests only cover refused entries (zero, over the cap) and an empty one. Nothing checks that an in-range number is taken as typed, or that an order reaching the minimum this way can be settled. Both need coverage.

The quantity-dialog test types "0", "9" and an empty string into the dialog. Each of these hits a boundary: zero is refused with 商品数量不能再少了！, 9 is lowered to the cap of 5, and an empty entry leaves the count alone. No entry inside the range is ever checked, yet that is the case users hit most. A dialog that ignored every entry, or always clamped to one bound, could still pass those three checks as long as it showed the right toasts. The settlement path is also only reached through the plus buttons, never through a typed quantity.

I want to sharpen the existing test rather than rebuild it. Between the "0" and "9" steps I type "3" for apple juice. The count should read [3]. The bar should show 3 × ￥6.50 = ￥19.50, which is ￥30.50 short of free delivery and ￥0.50 short of the ￥20 minimum: "[3, ¥ 19.50, 配送费：￥5, 还差30.50元，免配送费[去凑单], 还差 ￥0.50]". When the dialog reopens, it should start from 3, matching the existing "[提示, 1, 取消, 确定]" check made at count 1. The following "9" step still ends at 5, so the later assertions keep holding.

For settlement I add a separate test rather than stretch this one further. It taps plus once on apple juice, then types "4" into the dialog. 4 × ￥6.50 = ￥26.00 passes the minimum, so the bar reads "[4, ¥ 26.00, 配送费：￥5, 还差24.00元，免配送费[去凑单], 下一步]". The settlement click should then start OrderDescActivity, with one entry in "listobj" and "¥ 26.00" as "money". I mirror the first test's pattern of calling Screens.forgetStarts before the click, so earlier starts cannot be mistaken for the checkout start.

I leave "postmoney" unchecked here. The first test only pins it down when delivery is free, and I would be guessing what a paid fee looks like. Everything the new checks call (type, count, bar, Screens helpers, shadowOf, ArrayList, Intent) is already imported and used in the file.

@@ -134,6 +134,12 @@
 		// Zero is refused with a toast and the count stays 1.
 		assertEquals("[1]", count(apple));
 		apple.findViewById(R.id.shoppingNum).performClick();
+		type("3");
+		// An entry within the range is taken as typed: 3 × ￥6.50 = ￥19.50, ￥0.50 short of the minimum.
+		assertEquals("[3]", count(apple));
+		assertEquals("[3, ¥ 19.50, 配送费：￥5, 还差30.50元，免配送费[去凑单], 还差 ￥0.50]", bar(shop));
+		apple.findViewById(R.id.shoppingNum).performClick();
+		assertEquals("[提示, 3, 取消, 确定]", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
 		type("9");
 		assertEquals("有限购,商品数量不能再多了！", ShadowToast.getTextOfLatestToast());
 		// 9 is lowered to the cap of 5.
@@ -143,6 +149,23 @@
 		assertEquals("[5]", count(apple));
 		// 5 × ￥6.50 = ￥32.50, ￥17.50 short of free delivery.
 		assertEquals("[5, ¥ 32.50, 配送费：￥5, 还差17.50元，免配送费[去凑单], 下一步]", bar(shop));
+	}
+
+	@Test
+	public void quantityDialogEntryReachingTheMinimumLetsTheButtonSettle() throws Exception {
+		MerchantActivity shop = shop();
+		View apple = Screens.goodsRow(shop, "苹果汁");
+		apple.findViewById(R.id.increase).performClick();
+		apple.findViewById(R.id.shoppingNum).performClick();
+		type("4");
+		// 4 × ￥6.50 = ￥26.00 passes the ￥20 minimum, so the button reads 下一步 and starts checkout.
+		assertEquals("[4, ¥ 26.00, 配送费：￥5, 还差24.00元，免配送费[去凑单], 下一步]", bar(shop));
+		Screens.forgetStarts(shop);
+		shop.findViewById(R.id.settlement).performClick();
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(OrderDescActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((ArrayList<?>) next.getSerializableExtra("listobj")).size());
+		assertEquals("¥ 26.00", next.getStringExtra("money"));
 	}
 
 	@Test
